The strip-choice, strip-pricing and budget-hand-off screens are only ever reached with the static MURO wall. The path that walks there is fixed at seven layers and always uses the 25x10 strip, so the seismic design is never carried past Main31. The free-user and subscriber comparison also stops at Main3's output. I want the seismic wall followed through strip choice to the budget screen, with the layer table and the strip counts checked on the way. Both kinds of user should also be shown to pass the same strip and price extras onward.

Today the chain from the input form onward is tested at one point only, and it branches. `usuarioGratuitoYSuscriptorRecibenLosMismosResultados` compares what Main3 sends for two walls, the static MURO and a 6.5 m wall with water, slope, cohesion and every seismic option. Everything past Main31 goes through `hastaMain32` and `hastaMain33`. The first calls `calcular(suscripcion, MURO)` with no options. The second loops `for (int capa = 0; capa < 7; capa++) aplicar(m32, capa, FLEJE_25X10)`.

Both the number seven and the 25x10 strip are facts about the static MURO design. The last static layer needs 238.2 mm², and 25 × 10 = 250 clears it. Nothing else can be pushed through Main32, Main33 and Main34 with these helpers.

The seismic design is the one that matters most here. `lasExigenciasDependenDelCasoYElCasoSismicoPideMasFleje` shows that seismic layers need more steel than static ones, yet no test checks that such a design reaches Main32 intact. No test chooses strips for it or prices them. Free and subscriber users are likewise compared only on Main3's extras. The Main33 and Main34 intents, which carry `cont`, `nombreref`, `peso`, `precio2`, `ref` and the `cant` values, are never compared between "SI" and "NO". `flejesSinAplicarOInsuficientesNoAvanzan` only checks that `suscripcion` stays "NO" on Main33.

I want two new cases. The first walks the seismic wall through strip choice to the budget screen. The second walks the static wall to Main34 as both kinds of user and compares the extras at each hand-off.

The seismic wall already exists as an inline array inside the free/subscriber test. I lift it into a named constant next to `SISMICO` so both tests use the same wall. That test then reads `opciones.length == 0 ? MURO : MURO_SISMICO` and keeps its behaviour.

Choosing strips for the seismic wall is the harder part. I cannot hard-code a spinner position for it as `hastaMain33` does. The required areas are computed, and the test should not pin numbers it has no source for. I could pick the last spinner position and assume it is the largest strip. Nothing in the file says the spinner is ordered by area, though: position 0 is 12x3 and 15 is 25x10, and that is all it tells me.

Instead I add a helper that tries positions from 0 upward on one data row. It presses A.R. through the existing `aplicar` and keeps the first position whose row ends in "|Cumple". The test for "|Cumple" rather than "Cumple" matters, because "No Cumple" also ends in "Cumple" while "|No Cumple" does not. If no position passes, the helper throws an AssertionError naming the layer, so the test fails on the layer it could not reinforce. It does not fail later with a confusing button2 toast.

The helper reads the spinner's `getCount()` from the same cell `aplicar` uses, column 3 of table row capa + 2. Applied to the static MURO, its last layer starts at 12x3: 36 mm² against 238.2 reads No Cumple, so the helper moves on. It stops at the first position that covers 238.2, which is 15 at the latest.

The seismic test then checks several things. It opens Main31 with `calcular("SI", MURO_SISMICO, SISMICO)` and keeps Main31's rows before pressing Avanzar. Main32 must have the same number of rows, and each data row must start with Main31's row plus "|". Main32 carries the depth, length and required area forward and then appends its spinner and button cells. In the static case "0.8|2.9|53.6" on Main31 becomes "0.8|2.9|53.6|A-270 ES 12mmX3mmX6m|A.R.||".

The layer count comes from Main31's table size minus the header and units rows, so the test holds whatever number of layers the seismic design gives. Once every layer is chosen, the strip area in column 5 of each row must be at least the required area in column 2, both parsed from the row's cells. This is what Cumple promises.

Next come the Main33 extras. `cont` counts strips per spinner position, as the existing comment says. I build the expected array from the chosen positions and compare it whole with `assertArrayEquals`, which needs a new static import. This checks the seven-at-position-15 case generally. It also checks that no count leaks to a position that was tried and rejected on the way. `cant4` must still be 6.0, since MURO_SISMICO keeps the 6 m wall height. Main33 must show one row per layer plus its header.

After pricing every row, Main34's `cant3` must equal the layer count, matching the 7.0 the static pricing test expects for seven strips.

Pricing every row repeats a loop over `celda(m33, f, 2)` that `preciosDeFlejesAbrenElPresupuesto` spells out by hand. I add a small helper that types one price into every data row of Main33's table and presses button2. It starts at row 1, since Main33's data starts there, and counts rows from `tablarefuerzo`'s child count rather than a fixed eight. The existing pricing test keeps its own loop on purpose. It leaves row 7 empty, then sets it to "." to get the refusals, and I do not want to change what it checks.

For the free/subscriber case I walk `hastaMain33` once with "SI" and once with "NO". I keep Main33's intent, price every row at 5000 and keep Main34's intent. Then I compare each pair with `mismosExtras`. It already demands equal key sets and ignores only "suscripcion", so an extra sent to one kind of user alone would fail.

I also assert that Main34 receives the same `suscripcion` that the walk started with. Otherwise a screen dropping back to the subscriber value would pass the comparison unseen, since `mismosExtras` skips that key. For `cont`, `nombreref` and `peso` the arrays go through `Objects.deepEquals`, which handles int, String and double arrays. Doubles stored as plain extras get the relative tolerance, and `precio2` is a string compared exactly. These are fine because both runs compute the same thing.

Some cases I leave alone. Main33 pricing for subscribers is in the existing test, and the Main34→Main35 comparison between user kinds is in `presupuestoAvisaPreciosVaciosYDaLoMismoAlUsuarioGratuito`. Offline behaviour is already covered for Main3 and the price buttons. `hastaMain32` and `hastaMain33` stay as they are, so every current caller gets the same static seven-layer walk.

One assumption still has to be checked when this runs. The seismic design must stay under the per-layer limit that Main31 enforces with Valareatrareq, and some strip in the spinner must cover each seismic layer. The first is probably true at 0.75 m spacing, given that `unaCapaDeMasDe2500mm2NoAvanza` needed q 50, spacing 1.5 and 12 m strips to trip it. If the second were false, the helper's AssertionError would say which layer could not be reinforced, which is the right failure for this test.

@@ -9,6 +9,7 @@
  */
 package muro.contencion.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
     /** ZS3, Coulomb, Seed, 50 % passive, seismic case: every term of the design at work. */
     private static final int[] SISMICO = {2, 1, 1, 2, 1};
     /**
+     * MURO with water at 2 m, a 10° slope, cohesion 0.1 in both soils and 6.5 m strips, long
+     * enough for SISMICO's contact check.
+     */
+    private static final String[] MURO_SISMICO = {"1", "0.5", "6", "0.75", "6.5", "2", "10", "30", "1.8", "0.1",
+            "30", "1.8", "0.1"};
+    /**
      * Spinner positions in a Main32 strip row: 0 is the 12 mm × 3 mm strip that fails MURO's last
      * layer, 15 the 25 mm × 10 mm strip that passes every layer.
      */
@@ -136,6 +143,28 @@
         return siguiente(m32, Main33Activity.class);
     }
 
+    /**
+     * On Main32: tries the strips of a data row from spinner position 0 upward and keeps the first
+     * whose row reads Cumple; returns that position.
+     */
+    private static int aplicarSuficiente(Main32Activity a, int capa) {
+        int flejes = ((Spinner) celda(a, capa + 2, 3)).getCount();
+        for (int fleje = 0; fleje < flejes; fleje++) {
+            aplicar(a, capa, fleje);
+            // "|Cumple" rather than "Cumple", since "No Cumple" also ends in "Cumple".
+            if (filas(a).get(capa + 2).endsWith("|Cumple")) return fleje;
+        }
+        throw new AssertionError("Ningún fleje cumple la capa " + capa);
+    }
+
+    /** On Main33: types the same unit price in every data row and presses button2. */
+    private static void preciar(Main33Activity a, String precio) {
+        // Main33's data starts at row 1, after its single header row.
+        int filas = ((TableLayout) a.findViewById(R.id.tablarefuerzo)).getChildCount();
+        for (int f = 1; f < filas; f++) ((EditText) celda(a, f, 2)).setText(precio);
+        pulsar(a, R.id.button2);
+    }
+
     /** Main34 as Tablaref starts it for the wall above: seven 25x10 strips at 5000 each. */
     private static Main34Activity abrirMain34(String suscripcion) {
         // These extras match what the pricing test asserts Main33 sends: precio2 53133.5 is 35000
@@ -233,8 +262,7 @@
         // First the static MURO, then a wall with water, slope, cohesion, 6.5 m strips and every
         // seismic option, so both branches compare the free and subscriber paths.
         for (int[] opciones : new int[][]{{}, SISMICO}) {
-            String[] muro = opciones.length == 0 ? MURO
-                    : new String[]{"1", "0.5", "6", "0.75", "6.5", "2", "10", "30", "1.8", "0.1", "30", "1.8", "0.1"};
+            String[] muro = opciones.length == 0 ? MURO : MURO_SISMICO;
             Intent suscriptor = proxima(calcular("SI", muro, opciones));
             Intent gratuito = proxima(calcular("NO", muro, opciones));
             // Only suscripcion may differ, and it must carry the free user's value.
@@ -343,6 +371,49 @@
     }
 
     @Test
+    public void elCasoSismicoEligeFlejesSuficientesYLlegaAlPresupuesto() {
+        // MURO_SISMICO with every seismic option; Main32 must carry over Main31's layer table, and
+        // each layer gets the first strip that passes it.
+        Main31Activity m31 = siguiente(calcular("SI", MURO_SISMICO, SISMICO), Main31Activity.class);
+        List<String> capas = filas(m31);
+        pulsar(m31, "Avanzar");
+        Main32Activity m32 = siguiente(m31, Main32Activity.class);
+        List<String> filas = filas(m32);
+        assertEquals(capas.size(), filas.size());
+        // Header and units rows on both screens, so data rows start at 2.
+        int n = capas.size() - 2;
+        for (int capa = 0; capa < n; capa++) {
+            assertTrue(filas.get(capa + 2), filas.get(capa + 2).startsWith(capas.get(capa + 2) + "|"));
+        }
+
+        int[] esperado = null;
+        int[] elegidos = new int[n];
+        for (int capa = 0; capa < n; capa++) elegidos[capa] = aplicarSuficiente(m32, capa);
+        for (int capa = 0; capa < n; capa++) {
+            // Column 2 holds the required area and column 5 the applied strip's area.
+            String[] c = filas(m32).get(capa + 2).split("\\|");
+            assertTrue(filas(m32).get(capa + 2), Double.parseDouble(c[5]) >= Double.parseDouble(c[2]));
+        }
+        pulsar(m32, R.id.button2);
+
+        Main33Activity m33 = siguiente(m32, Main33Activity.class);
+        Intent i = m33.getIntent();
+        // cont counts strips per spinner position, so it must match the chosen positions exactly,
+        // with nothing left on positions tried and rejected on the way.
+        int[] cont = i.getIntArrayExtra("cont");
+        esperado = new int[cont.length];
+        for (int e : elegidos) esperado[e]++;
+        assertArrayEquals(esperado, cont);
+        // MURO_SISMICO keeps MURO's 6 m wall height.
+        assertEquals(6.0, i.getDoubleExtra("cant4", 0), 0);
+        assertEquals(n + 1, filas(m33).size());
+
+        preciar(m33, "5000");
+        Intent p = siguiente(m33, Main34Activity.class).getIntent();
+        assertEquals((double) n, p.getDoubleExtra("cant3", 0), 0);
+    }
+
+    @Test
     public void unaCapaDeMasDe2500mm2NoAvanza() {
         // q 50, spacing 1.5 and 12 m strips push one layer's required area past the limit, so
         // Main31 will not advance.
@@ -385,6 +456,24 @@
         assertEquals("7x'25x10'", i.getStringExtra("ref"));
         assertEquals(7.0, i.getDoubleExtra("cant3", 0), 0);
         assertEquals(30.0, i.getDoubleExtra("cant1", 0), 1e-9);
+    }
+
+    @Test
+    public void usuarioGratuitoYSuscriptorRecibenLosMismosFlejesYPrecios() {
+        // Both kinds of user walk the static MURO with the same strips and prices; Main33 and
+        // Main34 must receive the same extras.
+        String[] suscripciones = {"SI", "NO"};
+        Intent[] flejes = new Intent[2], precios = new Intent[2];
+        for (int s = 0; s < 2; s++) {
+            Main33Activity m33 = hastaMain33(suscripciones[s]);
+            flejes[s] = m33.getIntent();
+            preciar(m33, "5000");
+            precios[s] = siguiente(m33, Main34Activity.class).getIntent();
+            // mismosExtras skips suscripcion, so it is checked here.
+            assertEquals(suscripciones[s], precios[s].getStringExtra("suscripcion"));
+        }
+        mismosExtras(flejes[0], flejes[1]);
+        mismosExtras(precios[0], precios[1]);
     }
 
     @Test
